Calling open on a thumbnail instance that is already open always returns true, even when the path or settings differ. The new file is quietly ignored and later frames still come from the old video. The only way to switch videos today is to call release first and then open again, and frame requests that arrive in between get null.

Opening with a different path, or with a different cache size, tolerance, timeout or box size, should switch the instance to the new video. The old video should be freed only after frame calls already in progress have finished. Repeating the same open should stay a cheap no-op.

Today open checks one thing first: whether `handle` is nonzero. If it is, open returns true and never looks at its arguments. The code's own comment says the new path and settings are ignored. So an instance can report success for a file it never opened. A caller that reuses one instance for several videos gets frames from whichever file was opened first. Nothing tells it anything went wrong.

The cause is that the instance keeps only the handle. It keeps no record of which file or which settings produced that handle, so open cannot tell a repeated call from a request for something new. To support switching, the instance has to remember the path and the five integer settings that were passed to nOpen. It also needs a way to compare them with a new call.

An easier route would be to have open call release and then nOpen. That route has a gap. Between the two steps the handle is zero, so any frameAt arriving then returns null. It also frees the old video before we know the new one can be opened at all.

I plan to call nOpen for the new file first, without any lock. If that yields a nonzero handle, I take the write lock and swap it in, along with the stored path and settings. Then I drop the lock and call nRelease on the old handle, the same way release does. Because frameAt and interrupt hold the read lock while they use the handle, the swap waits for calls already in progress. No call can use the old handle after the lock is released, so freeing it afterwards is safe.

If nOpen throws or returns zero, the old video stays open with its old path and settings, and open returns false. I think this is the most useful failure mode. The caller learns the switch failed, and isOpen still tells the truth that something is open.

The stored fields are private and plain. They are written only under the write lock, and the comparison reads them under the read lock. That way a comparison never sees a new path next to old settings. The handle stays volatile, as its comment says, because isOpen still reads it without the lock.

Release clears the stored path inside the same write-locked block where it zeroes the handle. Nothing stale is left behind, and a release followed by an open with the same arguments really opens again. The header comment and the comment on `handleLock` now say that open, not only release, takes the write lock.

Some edge cases change in ways a caller can notice. An empty path on an instance that is already open used to return true. It now returns false, because it no longer matches the stored path, and the open video is left alone. A null path on an open instance used to return true. It now reaches `path.length()` and throws NullPointerException, just as it always has on a closed instance.

A separate case is two opens racing on a closed instance. Before, each one assigned its own handle, and whichever wrote last left the other one unreferenced and never released. Now the second swap sees the first handle as the previous one and releases it. The program's thumbnail generator only calls open after isOpen returns false, with the same arguments each time, so it behaves as before.

Here is an example. Suppose the instance is open on "/a.mp4" with settings 8, 100, 500, 320, 180, and we call open("/b.mp4", 8, 100, 500, 320, 180). Today that returns true, makes no native call, and frameAt keeps decoding "/a.mp4". With the new code, nOpen runs for "/b.mp4" and returns a new handle, the swap happens under the write lock, nRelease frees the old handle, and open returns true; after that, frameAt decodes "/b.mp4".

Calling open("/a.mp4", 8, 100, 500, 320, 180) again returns true with no native call under both versions. Calling it with box size 640 by 360 instead opens a new handle, where today it would be ignored.

Tests should cover these points. A repeated identical open must not reach nOpen. A different path or any single changed setting must produce a new handle and release the old one exactly once. A failed nOpen must leave `isOpen()` true and frames still coming from the first file. A frameAt in progress must finish on the old handle before nRelease runs.

@@ -1,9 +1,11 @@
 /*
  * Opens a video through a native handle and returns Bitmap frames at millisecond times. Cache
- * size, tolerance, timeout and box size are passed to nOpen. A read-write lock lets frameAt and
- * interrupt run together under the read lock, while release takes the write lock to swap the
- * handle to zero. The native release therefore runs only after in-flight calls finish, and no
- * later call sees the old handle. Native failures are logged and become false, null or no action.
+ * size, tolerance, timeout and box size are passed to nOpen. Opening again with another path or
+ * other settings replaces the open video. A read-write lock lets frameAt and interrupt run
+ * together under the read lock, while open and release take the write lock to swap in a new
+ * handle or zero. The native release of an old handle therefore runs only after in-flight calls
+ * finish, and no later call sees the old handle. Native failures are logged and become false,
+ * null or no action.
  */
 package com.fx.yxvideoslidesdk.jni;
 
@@ -30,38 +32,84 @@
     private volatile long handle;
 
     /**
-     * Held for reading while a native call uses the handle, and for writing while release takes it.
+     * Held for reading while a native call uses the handle, and for writing while open swaps in a
+     * new handle or release takes it.
      */
     private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
+    /**
+     * Path and settings the open handle was created with. Written under the write lock together
+     * with the handle and read under the read lock.
+     */
+    private String openPath;
+    private int openCacheSize;
+    private int openToleranceMs;
+    private int openTimeoutMs;
+    private int openBoxWidth;
+    private int openBoxHeight;
+
     public final boolean isOpen() {
         return this.handle != 0L;
     }
 
+    private boolean isOpenWith(String path, int cacheSize, int toleranceMs, int timeoutMs, int boxWidth, int boxHeight) {
+        handleLock.readLock().lock();
+        try {
+            return this.handle != 0L && path != null && path.equals(this.openPath)
+                    && cacheSize == this.openCacheSize && toleranceMs == this.openToleranceMs
+                    && timeoutMs == this.openTimeoutMs && boxWidth == this.openBoxWidth
+                    && boxHeight == this.openBoxHeight;
+        } finally {
+            handleLock.readLock().unlock();
+        }
+    }
+
     public final boolean open(String path, int cacheSize, int toleranceMs, int timeoutMs, int boxWidth, int boxHeight) {
-        // An already open instance returns true without reopening, so the new path and settings
-        // are ignored.
-        if (this.handle != 0L) {
+        // An instance already open on the same path with the same settings returns true without
+        // reopening. Another path or other settings open the new video and then free the old one.
+        if (this.handle != 0L && isOpenWith(path, cacheSize, toleranceMs, timeoutMs, boxWidth, boxHeight)) {
             return true;
-        } else {
-            long openHandle = 0L;
-            // A null path throws NullPointerException. An empty path returns false and leaves the
-            // handle at zero.
-            if (path.length() == 0) {
-                return false;
-            } else {
-                try {
-                    openHandle = companion.nOpen(path, cacheSize, toleranceMs, timeoutMs, boxWidth, boxHeight);
-                } catch (Throwable e) {
-                    Log.e(TAG, "nOpen failed", e);
-                }
-
-                // If nOpen threw, openHandle is still zero, so the handle stays zero and open
-                // returns false.
-                this.handle = openHandle;
-                return this.handle != 0L;
-            }
-        }
+        }
+        long openHandle = 0L;
+        // A null path throws NullPointerException. An empty path returns false and leaves any
+        // open video as it is.
+        if (path.length() == 0) {
+            return false;
+        }
+        try {
+            openHandle = companion.nOpen(path, cacheSize, toleranceMs, timeoutMs, boxWidth, boxHeight);
+        } catch (Throwable e) {
+            Log.e(TAG, "nOpen failed", e);
+        }
+
+        // If nOpen threw or failed, openHandle is zero and open returns false; a video that was
+        // already open stays open with its old path and settings.
+        if (openHandle == 0L) {
+            return false;
+        }
+        long previous;
+        // The write lock waits for calls still using the old handle before the swap.
+        handleLock.writeLock().lock();
+        try {
+            previous = this.handle;
+            this.handle = openHandle;
+            this.openPath = path;
+            this.openCacheSize = cacheSize;
+            this.openToleranceMs = toleranceMs;
+            this.openTimeoutMs = timeoutMs;
+            this.openBoxWidth = boxWidth;
+            this.openBoxHeight = boxHeight;
+        } finally {
+            handleLock.writeLock().unlock();
+        }
+        if (previous != 0L) {
+            try {
+                companion.nRelease(previous);
+            } catch (Throwable e) {
+                Log.e(TAG, "nRelease failed", e);
+            }
+        }
+        return true;
     }
 
     public final Bitmap frameAt(long msTime) {
@@ -114,6 +162,7 @@
         try {
             current = this.handle;
             this.handle = 0L;
+            this.openPath = null;
         } finally {
             handleLock.writeLock().unlock();
         }
